The main screen's focus listener only really knows two behaviours: kind 0 forwards focus gains, and kind 1 marks section 23 as focused. Any other kind value silently falls into the section-23 branch. So a typo or a stale kind passed in from elsewhere quietly moves `focusedSection` to 23 whenever that view gains focus. The resulting focus bugs are hard to trace back to their cause. Unknown kinds should be rejected when the listener is created, so the mistake shows up at the call site. Kinds 0 and 1 must behave exactly as they do now.

Today `onFocusChange` switches on `kind` with two branches. `case 0` calls `AppUtils.onFocusGained` when focus is gained. The `default` branch covers every other value. On focus gain it reads `mainActivity2.viewModel.focusedSection` and sets it to 23 unless it already holds 23. The comment above that branch states the behaviour openly: every kind other than 0 lands there. The constructor stores whatever `kind` it receives, with no check.

That is the weakness. The switch treats "not 0" as if it meant "1", so the set of meaningful kinds is open-ended when it should be closed. Take a listener built with kind 2 on a view that gains focus while `focusedSection` holds 5. Today `focusedSection` becomes 23, because 5 != 23 and the default branch sets it. Nothing signals that 2 was never a supported kind. The wrong section then looks focused, and the effect shows up far from where the bad value was passed. Negative values behave the same way.

`ViewFocusListener` builds this listener from its own `kind` and an activity, then calls `onFocusChange` on it. It probably only ever passes 0 or 1, so legitimate callers are unaffected by a stricter contract. The contract has to stay an `int` in the constructor, and the public `kind` field must stay as it is. That call site depends on both.

I want the mistake to surface where it is made, so the constructor should reject any kind other than 0 or 1 with an `IllegalArgumentException` whose message carries the bad value. One alternative the code itself suggests is to make `default` a no-op. That would stop the wrong write, but it would trade one silent failure for another: the view would simply never report focus. Another alternative is an enum parameter. That would break the `int` signature the call site uses, which is more churn than a bug fix warrants.

To make the accepted set explicit, I name the two kinds and the section id as private constants. The switch then reads `case KIND_FOCUS_GAINED` and `case KIND_SECTION_FOCUS`, and the magic 23 in both the comparison and the `set` call becomes `SECTION_ID`. The constants are private, so nothing outside relies on them, and the values are unchanged: 0, 1 and 23. The section-focus branch moves from `default` to an explicit `case KIND_SECTION_FOCUS`, with the same body as before.

A `default` is still kept, because the switch should not be left without one. With the constructor check in place it is unreachable, so it simply returns. Its comment says that nothing else can be constructed. Several comments become false and need rewriting: the one claiming every non-zero kind lands in the section branch, the field comment that describes `kind` as any integer, and the constructor's `@param kind`. The javadoc now also documents the `@throws`.

For kinds 0 and 1 nothing observable changes. Take kind 1 with `focusedSection` at 5 on focus gain: it becomes 23 before and after. Take kind 1 with `focusedSection` already at 23: there is no `set` call either way. On focus loss neither kind does anything, and kind 0 still calls `onFocusGained` only when `hasFocus` is true. The unused `INITIAL_FLAG` reads and the `requireNonNull` calls stay as they are. Kind 2 or -1 now throws at construction, with messages such as "Unknown focus listener kind: 2". Before, such a listener was created and silently wrote 23.

A test should pin down several things. Constructing with 2 and with -1 throws `IllegalArgumentException`, while 0 and 1 construct normally. A kind-1 listener sets `focusedSection` to 23 on gain, leaves it alone on loss, and does not re-set it when it already holds 23. A kind-0 listener never touches `focusedSection`. I should also check that `ViewFocusListener`'s callers really only pass 0 or 1. That is probably the case, but it is the one place where the stricter constructor could surface an existing bad value.

@@ -15,8 +15,18 @@
  */
 public final class MainFocusListener implements View.OnFocusChangeListener {
 
+    // Kind that forwards focus gains to AppUtils.onFocusGained.
+    private static final int KIND_FOCUS_GAINED = 0;
+
+    // Kind that marks the section SECTION_ID as focused in the view model.
+    private static final int KIND_SECTION_FOCUS = 1;
+
+    // The focusedSection value written by KIND_SECTION_FOCUS.
+    private static final int SECTION_ID = 23;
+
     // An integer that defines the specific behavior or type of focus change event.
-    // It's used in the switch-case to determine what action to take based on the kind of focus change.
+    // Only KIND_FOCUS_GAINED and KIND_SECTION_FOCUS are accepted; it's used in the switch-case
+    // to determine what action to take based on the kind of focus change.
     public final int kind;
 
     // The MainActivity instance on which the focus change event is being handled.
@@ -26,9 +36,14 @@
      * Constructor for MainFocusListener.
      *
      * @param activity The MainActivity instance that this listener is associated with.
-     * @param kind     An integer that defines the type of focus event this listener will handle.
+     * @param kind     An integer that defines the type of focus event this listener will handle;
+     *                 must be 0 or 1.
+     * @throws IllegalArgumentException if kind is neither 0 nor 1.
      */
     public MainFocusListener(MainActivity activity, int kind) {
+        if (kind != KIND_FOCUS_GAINED && kind != KIND_SECTION_FOCUS) {
+            throw new IllegalArgumentException("Unknown focus listener kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -44,7 +59,7 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (this.kind) {
             // Kind 0 reacts only when focus is gained; losing focus does nothing.
-            case 0:
+            case KIND_FOCUS_GAINED:
                 MainActivity mainActivity = this.activity;
                 int i = MainActivity.INITIAL_FLAG;
                 Objects.requireNonNull(mainActivity);
@@ -53,21 +68,24 @@
                     return;
                 }
                 return;
-            // Every kind other than 0 lands here. On focus gain it sets focusedSection to 23,
-            // skipping the call when it already holds 23, and it does nothing on focus loss.
-            default:
+            // Kind 1 sets focusedSection to SECTION_ID on focus gain, skipping the call when it
+            // already holds that value, and it does nothing on focus loss.
+            case KIND_SECTION_FOCUS:
                 MainActivity mainActivity2 = this.activity;
                 int i2 = MainActivity.INITIAL_FLAG;
                 Objects.requireNonNull(mainActivity2);
                 if (hasFocus) {
                     androidx.databinding.ObservableInt state = mainActivity2.viewModel.focusedSection;
-                    if (state.get() != 23) {
-                        state.set(23);
+                    if (state.get() != SECTION_ID) {
+                        state.set(SECTION_ID);
                         return;
                     }
                     return;
                 }
                 return;
+            // No other kind can be constructed; ignore anything else rather than guessing a section.
+            default:
+                return;
         }
     }
 }
